A file-based SRGS grammar object only remembers a pathname. Nothing in it can say whether the grammar file on disk has changed since the object was set up. This matters because every conversion goes back to the manager, and a long-running application gets no signal to recompile or re-fetch when the grammar is edited. Each caller has to keep its own record of file times next to the grammar.

The grammar object should be able to report whether its file has changed, been created or been deleted since the object was built, was given a new file, or was deserialized. Callers should be able to acknowledge a change so that later checks only report newer changes. Serialized data must stay readable, and equality must not change.

Today the class holds one piece of state of its own, the `file` field. It is set by the four-argument constructor and by `setFile`, and `readObjectCurrentVersion` restores it from the stream. The comment in `setFile` says no derived state is held, so changing the file needs no invalidation. `toSRGS` always delegates to `Grammar.getManager().toSRGS`. The class therefore has no idea whether the bytes behind the pathname are the ones it was built for. The need comes straight from the class's purpose: it stands for a grammar contained in a file, and files change underneath long-lived objects.

I want a recorded baseline: the file's last-modified time, taken when the file is assigned. I will store it in a new `stamp` field. A public `isFileModified()` compares the current time with that baseline. `resetFileModified()` moves the baseline to now, and `getFileTimestamp()` exposes the recorded value so a manager can use it as part of a cache key. `File.lastModified()` returns `0L` when the file does not exist. That means creation and deletion both show up as a difference without any special case. A file absent at construction records `0L`, and once it appears its real time differs from that.

The main alternative the code suggests is resetting the baseline inside `toSRGS`, so the check would mean "modified since last conversion". I prefer not to. `toSRGS` has an early return for a null context, and the manager call can throw `GrammarException`, so where the reset belongs becomes muddy. It would also tie a plain state query to a method that may do heavy work. An explicit reset leaves the caller in charge of when a change counts as handled. Another option is comparing contents or a checksum. That would read the whole file on every check, and a stamp is the usual, cheap signal.

Serialization needs care, because the stored format must not move. `writeObject` writes only the version int and then `writeObjectCurrentVersion` writes only `file`. It never calls `defaultWriteObject`, so a new instance field does not enter the stream either way. I still mark it `transient` to state the intent. On the read side, `readObjectCurrentVersion` takes the stamp afresh from the restored pathname. That fits the existing field comment: after deserialization the object names whatever exists at that path, so the baseline is that file's state at read time. The version constant and `serialVersionUID` stay as they are.

The class currently accepts a stream whose file is null, because `readObjectCurrentVersion` just casts whatever `readObject` returns. I do not want to start throwing there. So the current time comes from a private helper, `currentStamp()`, which returns `0L` for a null `file` and `file.lastModified()` otherwise. The constructor has already thrown `NullPointerException` for a null file before it reaches the assignment. `setFile` also rejects null first. So in normal use the helper just reads the file's time.

Both assignment paths need the baseline. The constructor sets `stamp` right after `this.file = file`. `setFile` does the same, and its comment about holding no derived state becomes false, so I rewrite it: changing the file restarts tracking at the new file's current time. Calling `setFile` with the same pathname therefore also acts as a reset, which seems right, since the caller is re-declaring the file. `equals` and `hashCode` keep comparing only the superclass state and the pathname. The stamp is bookkeeping, not identity, and two grammars naming the same file should stay equal whatever their baselines are.

Take an example. Build `new SRGSFileGrammar("v", new File("g.grxml"))` while g.grxml does not exist. Under the present lines there is nothing to ask. A caller would have to call `getFile().lastModified()` itself and keep the `0L` somewhere. Under the new lines `getFileTimestamp()` returns `0L` and `isFileModified()` returns false. If the file is then written and the file system reports, say, 1700000000000 as its time, `isFileModified()` returns true. After `resetFileModified()`, `getFileTimestamp()` returns 1700000000000 and `isFileModified()` is false again. If the file is then deleted, the current time drops back to `0L` and the check reports true.

There are limits I accept. File-system timestamp granularity can hide two writes that land in the same tick, and a file replaced with one carrying an identical time will not be noticed. `lastModified` can also raise `SecurityException` under a restrictive security manager; I let that propagate rather than hiding it. The field is not synchronized. Like the rest of the class, concurrent `setFile` and checks from different threads are the caller's concern. Existing behaviour is untouched: `toSRGS` with a null context still goes to the manager with null and returns whatever it gives. `toString`, equality and every constructor's exceptions stay as they are.

A test should pin down several things. A fresh object reports no modification. Creating, touching with a different time, or deleting the file makes `isFileModified()` true, and `resetFileModified()` clears it. `setFile` takes a new baseline. Equality is unaffected by differing stamps. A serialize/deserialize round trip still works and produces a baseline matching the file at read time. A test can set times explicitly with `File.setLastModified` to avoid granularity flakiness.

The work touches five spots: the field declaration, the constructor tail, the body of `setFile`, the new public methods and helper after `getFile`, and the restore step in `readObjectCurrentVersion`. Each one serves the same tracking baseline.

@@ -32,6 +32,13 @@
      * whatever exists at that path.
      */
     private File file;
+
+    /**
+     * Last-modified time of <code>file</code> when it was set or deserialized, or when the
+     * modification state was last reset; <code>0L</code> if the file did not exist then. Not
+     * part of the stream: writeObject never writes it, and readObject takes it afresh.
+     */
+    private transient long stamp;
     
     /**
      * Always throws; construction must supply a non-null file.
@@ -144,6 +151,7 @@
 	    throw new NullPointerException("invalid null file");
 	
 	this.file = file;
+	this.stamp = currentStamp();
     } // SRGSFileGrammar
 
     /**
@@ -197,8 +205,9 @@
 	if (file == null)
 	    throw new NullPointerException("invalid null file");
 
-	// No derived state is held, so changing the file needs no invalidation.
+	// Changing the file restarts modification tracking at the new file's current time.
 	this.file = file;
+	this.stamp = currentStamp();
     } // setFile
 
     /**
@@ -208,6 +217,47 @@
     public File getFile () {
 	return file;
     } // getFile
+
+    /**
+     * Tells whether the file for this grammar has changed on disk since
+     * it was set, since this object was deserialized, or since the last
+     * call to <code>resetFileModified</code>.  A file that has been
+     * created or deleted in the meantime counts as changed.
+     *
+     * @return <code>true</code> if the file's last-modified time differs
+     *	from the recorded one.
+     */
+
+    public boolean isFileModified () {
+	return currentStamp() != stamp;
+    } // isFileModified
+
+    /**
+     * Records the current last-modified time of the file for this grammar,
+     * so that <code>isFileModified</code> only reports later changes.
+     */
+
+    public void resetFileModified () {
+	stamp = currentStamp();
+    } // resetFileModified
+
+    /**
+     * Returns the last-modified time recorded for the file of this grammar,
+     * or <code>0L</code> if the file did not exist when it was recorded.
+     */
+
+    public long getFileTimestamp () {
+	return stamp;
+    } // getFileTimestamp
+
+    /**
+     * Returns the file's current last-modified time, or <code>0L</code>
+     * if it does not exist or cannot be read.
+     */
+
+    private long currentStamp () {
+	return (file == null) ? 0L : file.lastModified();
+    } // currentStamp
 
     /**
      * Compares this object with <code>object</code> to
@@ -290,6 +340,8 @@
     ) throws IOException, ClassNotFoundException {    	    
 	// The ecma variable and URL were already restored by SRGSGrammar's readObject.
 	file = (File)in.readObject();
+	// The baseline is whatever exists at the restored path now.
+	stamp = currentStamp();
     } // readObjectCurrentVersion
 
 
